In this suggestion adapter, `getView` and `getDropDownView` are identical one-line forwards to `createView`, which also mixes row inflation with the search for the matching text. The coloring rule sits two conditions deep inside view binding, so a reader has to untangle both jobs to check either one.

Please simplify this so that there is one row-binding path without the redundant layer, and so that the rule for coloring the match can be read on its own. Suggestions must look exactly as they do now, including for an empty field, a missing match and a null item, and callers must not need to change.

Binding a row currently takes three functions. `getView` and `getDropDownView` have the same body, a single call to `createView` with the same three arguments. `createView` has exactly the signature and return type of `getView`, so it adds a name but no behavior. Anyone who follows the adapter from the framework's entry point has to take an extra step before reaching any real code.

The second awkwardness is inside `createView`. It obtains the row view, finds the `TextView`, reads the item and the query, builds the `SpannableString`, decides whether and where to color it, and finally assigns it. The coloring rule depends only on two strings and the Primary color, yet it sits in the middle of view handling under two nested `if` statements. The two concerns change for different reasons, so I want a boundary between them: `getView` binds the row, and a private `highlightMatch(item, query)` returns the text to show.

For the duplicated overrides, I make `getView` the real implementation and let `getDropDownView` call it. Deleting the `getDropDownView` override would be shorter, but drop-down rows would then go through the inherited `ArrayAdapter` implementation, which knows nothing about the highlight. Calling `super.getView` to get the row and then replacing its text is also tempting, because it would save the inflation code. However, the base class converts the item to text itself, and a null item would probably fail there before the `?: ""` fallback could turn it into an empty row. Keeping the existing inflation and fallback avoids that risk.

Take the item "Alphabet" with the query "PHA". Today `indexOf` with `ignoreCase = true` gives `startIndex` 2, and the span runs from 2 to 2 + 3 = 5 with an exclusive end, so "pha" is colored. In `highlightMatch` the same call gives 2 and the same span is set, so the row receives the same text with the same coloring. With the item "Beta" and the query "x", `indexOf` gives -1 in both versions, the `startIndex >= 0` check fails, and the `SpannableString` is used without a color.

The empty query needs care, because searching for an empty string gives index 0 rather than -1. Without a guard, that would lead to a zero-length span from 0 to 0. The present code avoids this with `query.isNotEmpty()`. I keep the protection as an early return of the uncolored `spannable`, which also removes one level of nesting. I return a `SpannableString` in every case, not the plain `String` when nothing matches, so that the `TextView` is handed the same kind of object as before.

The timing of the query matters too. The field's text has to be read on each bind, because recycled rows must reflect what the user has typed by then. `getView` therefore still reads `autoCompleteTextView.text` every time and passes the value in, and the helper never touches the field. The header comment names `createView` as the place where this happens, so it has to describe the new arrangement. The input screens construct the adapter from a context, a list of strings and the field, and one of them passes it straight to `setAdapter`; neither the constructor nor the public overrides change, so that code keeps compiling and gets the same rows.

A test should work through `getView` and `getDropDownView`, since the helper is private. It should check that both produce the same text and the same span range for "Alphabet" with "PHA", and that an empty query and a query without a match produce no `ForegroundColorSpan`. An item with a repeated match is worth including as well: "banana" with "an" must be colored only from 1 to 3. Finally, binding a recycled row after the field's text has changed should show the new highlight only, because the whole text is replaced on each bind.

@@ -1,7 +1,7 @@
 /*
  * Adapter for an AutoCompleteTextView that renders each suggestion as a single text line and
- * colors the part matching what the user has typed. getView and getDropDownView both go through
- * createView, which reads the field's current text each time a row is bound.
+ * colors the part matching what the user has typed. Rows are bound in getView, which reads the
+ * field's current text each time; getDropDownView delegates to it.
  */
 package com.prilavel.gui.views
 
@@ -23,7 +23,7 @@
     private val autoCompleteTextView: AutoCompleteTextView
 ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
 
-    private fun createView(position: Int, convertView: View?, parent: ViewGroup): View {
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view =
             convertView ?: LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false)
 
@@ -31,32 +31,31 @@
         // A null item renders as an empty row.
         val item = getItem(position) ?: ""
 
-        val query = autoCompleteTextView.text.toString()
-        val spannable = SpannableString(item)
-
-        if (query.isNotEmpty()) {
-            // Only the first case-insensitive match is colored. For example, item "Alphabet" with
-            // query "PHA" gives startIndex 2, so characters 2 up to 5 get the Primary color.
-            val startIndex = item.indexOf(query, ignoreCase = true)
-            if (startIndex >= 0) {
-                spannable.setSpan(
-                    ForegroundColorSpan(context.getColor(R.color.Primary)),
-                    startIndex,
-                    startIndex + query.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        textView.text = spannable
+        textView.text = highlightMatch(item, autoCompleteTextView.text.toString())
 
         return view
     }
 
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createView(position, convertView, parent)
+    private fun highlightMatch(item: String, query: String): CharSequence {
+        val spannable = SpannableString(item)
+        if (query.isEmpty()) return spannable
+
+        // Only the first case-insensitive match is colored. For example, item "Alphabet" with
+        // query "PHA" gives startIndex 2, so characters 2 up to 5 get the Primary color.
+        val startIndex = item.indexOf(query, ignoreCase = true)
+        if (startIndex >= 0) {
+            spannable.setSpan(
+                ForegroundColorSpan(context.getColor(R.color.Primary)),
+                startIndex,
+                startIndex + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return spannable
     }
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createView(position, convertView, parent)
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return getView(position, convertView, parent)
     }
 }
